A tab's looks cannot be fully styled after construction, and remote images can end up out of order. setUrlDrawable accepts a text colour but ignores it, so server-driven tabs keep whatever colours the XML gave them. Code can set neither colours nor local images at runtime. An XML item that sets only one of the two colour attributes crashes while inflating. If a GIF load is followed by another image for the same look, the older GIF can arrive late and replace the newer image. Text, colour and image for both looks should be settable at runtime, and the latest image request should always win.

The item keeps two prepared layouts, one for each look, and shows the one that matches mChecked. Today its looks come from two places only. The first is the styled attributes read in initView. The second is setUrlDrawable, which loads two image URLs and sets both labels. setUrlDrawable also takes a fifth parameter, textColor, and never reads it. Whoever builds tabs from remote data passes a colour and sees nothing change. The labels keep their XML colours, or the layout defaults for items built in code, such as the three items the widget rules test creates with only a context.

The colour handling in initView is also fragile. It reads both colour attributes with getResourceId and a default of -1, then passes the result straight to getResources().getColor. The comment above it admits the problem: if either attribute is missing, getColor(-1) throws Resources.NotFoundException and the whole item fails to inflate. Setting a checked colour while letting the unchecked label keep its layout default is a reasonable wish, and today it crashes.

The third weakness is in the image loading. loadGif hands the request to an anonymous SimpleTarget that is not bound to the ImageView. loadPng uses into(view), which Glide binds to the view. Glide replaces an earlier request on the same target, but these are different targets. A GIF request still in flight is therefore never cancelled by a later PNG load on the same view, or by a later GIF load. chosen() makes this worse, because it reloads the checked GIF on every selection. Suppose setUrlDrawable is called with "a.gif" for the checked look and, shortly after, with "b.png". Today the PNG may land first, then the slow GIF's onResourceReady runs and puts the old GIF back on top. The reverse also happens: a pending PNG bound to the view can overwrite a GIF that arrived earlier.

For the stale-result problem I consider clearing the previous SimpleTarget through Glide when a new load starts. That would cancel the request, but clearing a completed request releases its resource. The GifDrawable from that request may still be set on the ImageView, for example when chosen() replays the same GIF. Releasing a drawable that is still on screen invites recycled-bitmap failures. So I use an identity check instead. I keep one current GIF target per ImageView in two fields, trueGifTarget and falseGifTarget. Every new load replaces the field for its view: loadGif stores its own target before calling into(), and loadPng stores null. The target's onResourceReady returns early unless it is still the current one. The target is stored before into() on purpose, because Glide can deliver a memory-cached result synchronously inside into(), and that result must count as current. A stale GIF result is simply not shown. Its request stays with the request manager, as it does today, so nothing leaks that does not leak now.

The opposite direction, a pending PNG overwriting a newer GIF, has to be handled by the view-bound request. At the start of loadGif I call Glide.with(getContext()).clear(view). That removes any request that into(view) attached to the ImageView. When the checked GIF is replayed from chosen(), no such request exists, since GIFs never go through into(view), and the call does nothing. When a PNG look is replaced by a GIF URL, clearing the finished PNG request makes Glide's ImageView target reset the view to its (absent) placeholder. The slot is blank until the GIF arrives. That is an honest gap between two different images, and it is better than the wrong one coming back. I put the view clear and the target reset together in one helper, forgetPendingLoad, so loadGif and the new local-image setter share it.

For colours in initView I switch to TypedArray.getColorStateList. It returns null when the attribute is absent, so each label is coloured only when its attribute is set, and a missing one keeps the layout default instead of throwing. It resolves whatever the attribute holds, whether a colour resource or, if the attribute format allows it, a literal colour, so it does not depend on resource ids. For a plain colour resource the resulting text colour is the same as the one getColor produced. Items that set both attributes therefore look exactly as before. The old comment about -1 and getColor becomes false and has to be rewritten.

For the textColor argument of setUrlDrawable I need to decide what one string means for two labels. The signature gives a single colour after both texts, so the only reading that does not invent a format is that it colours both labels. I parse it with Color.parseColor after trimming. An empty or null value leaves the colours alone, so callers that pass an empty string today see no change. An unparsable value also leaves them alone rather than crashing tab setup over a bad server field. So "#FF5722" turns both labels that orange, "" changes nothing, and "not-a-colour" changes nothing, where parseColor would otherwise throw IllegalArgumentException. The URL and text handling in setUrlDrawable stay as they are, including the requirement that both URLs are non-null. Its comment gains a sentence about the colour.

Code should be able to style looks at runtime without going through URLs, and MainActivity, which already receives the item in changeCall, is the natural user. I add three public setters. setTexts sets both labels. setTextColors takes resolved colour ints, annotated @ColorInt so lint catches resource ids passed by mistake. setImages sets local drawables for both looks. setImages calls forgetPendingLoad on both image views, so a URL load still in flight cannot later replace the local image. It also clears imgTrueUrl and imgFalseUrl, because otherwise the next chosen() would see the old ".gif" URL and reload it over the drawable that was just set. setUrlDrawable reuses setTextColors for its parsed colour, so there is a single path for applying colours.

New imports follow from this: ColorStateList for initView, Color for parsing, and androidx.annotation.ColorInt beside the existing NonNull and Nullable imports. The file header describes where text, icons and colours come from, so it needs to mention the setters too.

Some behaviour must stay the same. The click handling, the callback contract with NavigationViewBar, setChecked, refresh and the GIF loop count of 1 are untouched. The three-argument constructor chain and the single-context constructor behave as before. With no attributes, the test's items still start unchecked with layout-default colours. An item that sets both colour attributes renders as today. The only visible XML change is that an item that leaves out either colour attribute now inflates instead of throwing.

There are a few edge cases. isCurrentGifTarget checks which ImageView it was given and, for an unknown view, returns false, so a result for a foreign view is never shown. setGifTarget ignores unknown views for the same reason. Calling setImages before any URL was loaded clears nothing meaningful and just sets the drawables. Calling setUrlDrawable twice with the same GIF URL replaces the target, and the first result is ignored even though it is the same image. That costs nothing visible, because the second load is served from the DATA disk cache the options already request.

A test should pin down several things. An item created from attributes with only the checked colour inflates, and its unchecked label keeps the default colour. setTextColors sets both labels' current text colours. setUrlDrawable with "#FF5722" colours both labels, while "" and an unparsable string leave earlier colours in place. setImages leaves the given drawables on the views and clears the stored URLs, which a following setChecked(true) confirms because it no longer starts a GIF load. The stale-GIF guard is easiest to check by calling setUrlDrawable with a GIF URL and then a PNG URL on a Robolectric item and asserting the old target is no longer current. Checking that through real network timing would be unreliable.

@@ -1,15 +1,18 @@
 /*
  * A single tab that holds two prepared layouts, one for the checked look and one for the unchecked
  * look. It shows the layout that matches mChecked and keeps the other invisible. Text, icons and
- * colors for both looks come from XML attributes in the constructor, or later from remote URLs
- * loaded with Glide through setUrlDrawable. A tap is turned into a boolean and passed to the
+ * colors for both looks come from XML attributes in the constructor, later from remote URLs
+ * loaded with Glide through setUrlDrawable, or from setTexts, setTextColors and setImages. Only the
+ * most recent image request for a look is shown. A tap is turned into a boolean and passed to the
  * single registered NavigationViewClickCallBacks. NavigationViewBar installs one that calls
  * setChecked to switch the look.
  */
 package com.valvavan.khaosapp.widget.tabview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -54,6 +58,13 @@
     private String imgFalseUrl;
 
     /**
+     * The GIF target whose result may still be shown on each look. A result that arrives for any
+     * other target belongs to a load that has since been replaced and is ignored.
+     */
+    private SimpleTarget<Drawable> trueGifTarget;
+    private SimpleTarget<Drawable> falseGifTarget;
+
+    /**
      * Updates the visible layout right away through refresh.
      */
     public void setChecked(boolean checked) {
@@ -67,6 +78,35 @@
 
     public void setClickCallBacks(NavigationViewClickCallBacks clickCallBacks) {
         this.clickCallBacks = clickCallBacks;
+    }
+
+    /**
+     * Sets the labels of both looks at once. Either value may be null to show no text.
+     */
+    public void setTexts(@Nullable CharSequence checkedText, @Nullable CharSequence uncheckedText) {
+        item_true_text.setText(checkedText);
+        item_false_text.setText(uncheckedText);
+    }
+
+    /**
+     * Sets the label colors of both looks, as resolved color values rather than resource ids.
+     */
+    public void setTextColors(@ColorInt int checkedColor, @ColorInt int uncheckedColor) {
+        item_true_text.setTextColor(checkedColor);
+        item_false_text.setTextColor(uncheckedColor);
+    }
+
+    /**
+     * Sets local images for both looks. Any URL image still loading for either look is dropped,
+     * and the stored URLs are forgotten so chosen no longer replays a GIF over this image.
+     */
+    public void setImages(@Nullable Drawable checkedImg, @Nullable Drawable uncheckedImg) {
+        forgetPendingLoad(item_true_img);
+        forgetPendingLoad(item_false_img);
+        imgTrueUrl = null;
+        imgFalseUrl = null;
+        item_true_img.setImageDrawable(checkedImg);
+        item_false_img.setImageDrawable(uncheckedImg);
     }
 
 
@@ -105,11 +145,10 @@
             String fText = typedArray.getString(R.styleable.NavigationViewItem_nvi_unchecked_text);
             Drawable tImg = typedArray.getDrawable(R.styleable.NavigationViewItem_nvi_checked_img);
             Drawable fImg = typedArray.getDrawable(R.styleable.NavigationViewItem_nvi_unchecked_img);
-            // -1 is used when a color attribute is missing, and it reaches getColor below, which
-            // throws Resources.NotFoundException for an id that names no resource. So when
-            // attributes are given, both color attributes need to be set.
-            int tColor = typedArray.getResourceId(R.styleable.NavigationViewItem_nvi_checked_color, -1);
-            int fColor = typedArray.getResourceId(R.styleable.NavigationViewItem_nvi_unchecked_color, -1);
+            // Either color attribute may be left out; a missing one is null here and the label
+            // keeps its layout default. The TypedArray resolves whatever value the attribute holds.
+            ColorStateList tColor = typedArray.getColorStateList(R.styleable.NavigationViewItem_nvi_checked_color);
+            ColorStateList fColor = typedArray.getColorStateList(R.styleable.NavigationViewItem_nvi_unchecked_color);
             mChecked = typedArray.getBoolean(R.styleable.NavigationViewItem_nvi_checked, false);
             // All values are copied out before recycle, because the TypedArray must not be read
             // after it has been returned.
@@ -119,8 +158,12 @@
             item_true_img.setImageDrawable(tImg);
             item_false_text.setText(fText);
             item_true_text.setText(tText);
-            item_true_text.setTextColor(getResources().getColor(tColor));
-            item_false_text.setTextColor(getResources().getColor(fColor));
+            if (tColor != null) {
+                item_true_text.setTextColor(tColor);
+            }
+            if (fColor != null) {
+                item_false_text.setTextColor(fColor);
+            }
         }
 
         // Applies the starting checked state, from XML or false, to the two layouts.
@@ -185,6 +228,7 @@
         // The .gif suffix decides the loader: GIFs go through loadGif so they play once, and other
         // images are loaded straight into the ImageView. Both URLs must be non-null, since
         // endsWith is called on them. The stored checked URL lets chosen replay the GIF later.
+        // textColor, when it parses as a color, is applied to both labels.
         this.imgTrueUrl = imgTrueUrl;
         this.imgFalseUrl = img_falseUrl;
         if (imgTrueUrl.endsWith(".gif")) {
@@ -199,18 +243,43 @@
         }
         this.item_true_text.setText(text1);
         this.item_false_text.setText(text2);
+        applyUrlTextColor(textColor);
+    }
+
+    /**
+     * Parses a color string such as "#FF5722" and gives it to both labels. An empty or unparsable
+     * value leaves the current colors in place.
+     */
+    private void applyUrlTextColor(String textColor) {
+        if (TextUtils.isEmpty(textColor)) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(textColor.trim());
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        setTextColors(color, color);
     }
 
     /**
      * 使用gif时
      */
     private void loadGif(String url, ImageView view) {
+        // Drops the load that was last started for this view, so a slower earlier result cannot
+        // land on top of this one.
+        forgetPendingLoad(view);
         // DATA keeps the downloaded source data in Glide's disk cache, so the repeated loads from
         // chosen can be served from disk.
         RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
         SimpleTarget<Drawable> simpleTarget = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // A result from a load that has since been replaced is ignored.
+                if (!isCurrentGifTarget(view, this)) {
+                    return;
+                }
                 // Only a decoded GifDrawable is shown; any other result leaves the ImageView as it
                 // was.
                 if (resource instanceof GifDrawable) {
@@ -224,6 +293,8 @@
             }
         };
 
+        // Stored before into(), because a result from memory can be delivered inside into().
+        setGifTarget(view, simpleTarget);
         Glide.with(getContext())
                 .load(url)
                 .apply(requestOptions)
@@ -231,12 +302,36 @@
     }
 
     /**
+     * Cancels the request bound to the view and stops any pending GIF result from being shown.
+     */
+    private void forgetPendingLoad(ImageView view) {
+        Glide.with(getContext()).clear(view);
+        setGifTarget(view, null);
+    }
+
+    private void setGifTarget(ImageView view, @Nullable SimpleTarget<Drawable> target) {
+        if (view == item_true_img) {
+            trueGifTarget = target;
+        } else if (view == item_false_img) {
+            falseGifTarget = target;
+        }
+    }
+
+    private boolean isCurrentGifTarget(ImageView view, SimpleTarget<Drawable> target) {
+        if (view == item_true_img) {
+            return target == trueGifTarget;
+        }
+        return view == item_false_img && target == falseGifTarget;
+    }
+
+    /**
      * 使用png时
      */
     private void loadPng(String url, ImageView view) {
         RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
         // Glide binds the request to the ImageView target, which replaces any earlier request on
-        // that view.
+        // that view. A GIF still loading for the view is not bound to it, so it is disowned here.
+        setGifTarget(view, null);
         Glide.with(getContext())
                 .load(url)
                 .apply(requestOptions)
